The station list does more work per row than it needs to. Filling the list parses every station into a StationInfo just to read its clean id, then throws it away. It also looks up the translated "km" for each row and formats each distance with a throwaway String.format call. When a row is tapped, the station is parsed a second time. With many nearby stations this all runs on the UI thread while the list appears. I'd like each station parsed once and the per-row overhead trimmed. The rows and the returned result must stay exactly as they are today.

Once the stations request finishes, showStations walks the whole stations array on the UI thread. For each entry it does the following:
- reads the JSONObject through JsonUtil.getItem;
- reads "id" and "name";
- formats "distance" with String.format(Locale.US, "%.1f", ...);
- builds a full StationInfo with StationInfo.fromJson(station), only to call getCleanId() on it;
- calls RsLocale.translate("km");
- builds the summary by chaining string concatenations.

The StationInfo is then dropped. When the user taps a row, onStationPicked gets the same JSONObject and calls StationInfo.fromJson again to get the same clean id for the "extraStationId" extra.

The row loop is the one place in this screen whose cost grows with the server's answer, and a dense area can return a long list. Several of its costs are pure repetition.

The translated unit is the same for every row, so looking it up once before the loop is enough. String.format creates a new Formatter and a new StringBuilder on every call. A single java.util.Formatter with Locale.US, writing into one StringBuilder that is cleared per row, gives the same digits without those allocations. The rest of the summary can be appended into the same buffer, which replaces the intermediate strings from the concatenation chain.

The StationInfo parse is the costliest step, since it reads a whole object just to produce one id. I keep each parsed StationInfo in an array with one entry per position, filled during the same loop. The click handler then looks up the entry for the tapped position instead of parsing the station again.

I chose to store parsed objects rather than switch to a cheaper way of computing the clean id. The activity's documentation says the extra is the id without the "pws:" prefix. Stripping that prefix by hand would copy knowledge that belongs to StationInfo and could drift from getCleanId. Keeping the StationInfo keeps getCleanId as the only authority and still parses each station exactly once.

The click handler changes to pass the row position instead of the JSONObject. onStationPicked is private, so only this class sees the new parameter. It still fetches the JSONObject from stations for the "extraProviderId" and "extraStationJson" extras. Only "extraStationId" now comes from the stored StationInfo. All three extras carry the same values as before.

The new array is safe to index from the click handler. The adapter is set only inside showStations, which runs only when stations is non-null and has at least one entry. showStations fills the array for every index before it sets the adapter. So any position a tap can produce has a parsed entry. When the load fails or returns an empty list, no adapter is set, no row can be tapped, and the array stays null unused.

The output has to stay identical. The formatter uses Locale.US with the same "%.1f" pattern, and getFloat's value is boxed the same way String.format boxed it, so rounding does not change.

Take a station with id "pws:ABC1", name "Harbour", distance 12.34, and "km" translating to itself. Before and after, the row shows "Harbour" over "<b>ABC1</b> 12.3 km", assuming getCleanId strips the prefix as the class documentation says. For a distance of 0.05 both versions print "0.1" (or whatever Formatter produces for that float), because the same Formatter logic produces it.

The order of pieces in the summary is kept: bold clean id, a space, the distance, a space, the unit. The current-station check still compares the raw "id" string with current.getId() through ObjectUtils.equal, so the checked row does not change. I close the formatter after the loop; over a StringBuilder that only marks it closed, and it is not used again.

A test should load a stations reply with a few entries, including one with a "pws:" prefixed id. It should assert that each row's summary text matches the old format exactly. It should then perform a click on a row and check that "extraProviderId", "extraStationId" and "extraStationJson" in the result intent are the provider, the clean id and the JSON of that same row. A second click case on a later row guards against an off-by-one between the stored StationInfo entries and the JSON array.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,11 @@
 	 * station.
 	 */
 	private JSONArray stations;
+	/**
+	 * Parsed form of each entry of stations, built once by showStations so a tapped row reuses it
+	 * instead of parsing the station again.
+	 */
+	private StationInfo[] stationInfos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onStationPicked((JSONObject) JsonUtil.getItem(stations, position));
+				onStationPicked(position);
 			}
 		});
 
@@ -143,28 +149,45 @@
 		LocationInfo info = LocationInfoCollection.geti().get(getIntent().getStringExtra("extraLocationId"));
 		if (info != null) current = info.getStationInfo();
 
-		List<ListItem> items = new ArrayList<ListItem>();
+		int count = stations.length();
+		List<ListItem> items = new ArrayList<ListItem>(count);
+		stationInfos = new StationInfo[count];
+		// The unit is the same for every row, so it is translated once.
+		String km = RsLocale.translate("km");
+		// One formatter writes every summary into a reused buffer, instead of String.format
+		// creating a new Formatter and StringBuilder for each row.
+		StringBuilder buffer = new StringBuilder();
+		Formatter formatter = new Formatter(buffer, Locale.US);
 		int checked = -1;
-		for (int i = 0; i < stations.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			JSONObject station = (JSONObject) JsonUtil.getItem(stations, i);
+			// Each station is parsed once; a tap on the row reuses this object.
+			StationInfo stationInfo = StationInfo.fromJson(station);
+			stationInfos[i] = stationInfo;
 			String id = JsonUtil.getString(station, "id");
 			ListItem item = new ListItem(id, JsonUtil.getString(station, "name"));
+			buffer.setLength(0);
+			buffer.append("<b>").append(stationInfo.getCleanId()).append("</b> ");
 			// One decimal with a dot, e.g. a distance of 12.34 is shown as "12.3".
-			String distance = String.format(Locale.US, "%.1f", JsonUtil.getFloat(station, "distance"));
-			item.summary = "<b>" + StationInfo.fromJson(station).getCleanId() + "</b> " + distance + " " + RsLocale.translate("km");
+			formatter.format("%.1f", JsonUtil.getFloat(station, "distance"));
+			buffer.append(' ').append(km);
+			item.summary = buffer.toString();
 			items.add(item);
 			// Compares the station's raw "id" with current.getId(), not the clean id shown in the
 			// row.
 			if (current != null && ObjectUtils.equal(current.getId(), id)) checked = i;
 		}
+		formatter.close();
 		listView.setAdapter(new PropertyListAdapter(this, R.layout.list_property_item_layout, items));
 		if (checked != -1) listView.setItemChecked(checked, true);
 	}
 
-	private void onStationPicked(JSONObject station) {
+	private void onStationPicked(int position) {
+		JSONObject station = (JSONObject) JsonUtil.getItem(stations, position);
 		Intent data = new Intent();
 		data.putExtra("extraProviderId", JsonUtil.getString(station, "provider"));
-		data.putExtra("extraStationId", StationInfo.fromJson(station).getCleanId());
+		// showStations already parsed this row's station, so its clean id is taken from there.
+		data.putExtra("extraStationId", stationInfos[position].getCleanId());
 		data.putExtra("extraStationJson", JsonUtil.toJsonString(station));
 		setResult(RESULT_OK, data);
 		finish();
